A spectacled bear's friendship is permanent right now. A player who fed a bear once can hit it later and stay its friend. Once the fight is over, that bear stops warning the player near cubs. Worse, a friend can attack a cub and the nearby adults stay calm, because they still treat the attacker as a friend. Hurting a bear should cost that player the bear's friendship. Hurting a cub should also cost the friendship of the adults around it. Feeding the bear again should win it back.

Friendship lives in the amigos set. Players are added when they feed the bear, and nothing ever takes them out. setTarget replaces a friend with null unless getLastHurtByMob() is that same player. That is the only concession to a friend who turns hostile. It lets the bear fight back against the hit it just took. It does not change how the bear treats that player afterwards. Once the fight is over, AdvertirGoal's canUse still skips the player because amigos contains their UUID.

The cub case is the sharper gap. Cubs never keep a target, because setTarget nulls it for isBaby(). The cub's HurtByTargetGoal with setAlertOthers probably still alerts the adults around it. Each adult then runs its own setTarget. That adult's last attacker is not the player, and the player is in its amigos, so the target is thrown away. The registerGoals comment already admits this: a friend who hits one bear is chased only by that bear. A friend can therefore hurt a cub while every adult near it stays calm.

The fix belongs where damage lands, so I override hurt. I call super first and act only when it returns true. A blocked or cancelled hit then changes nothing, and the check runs only on the server, where amigos matters. The attacker comes from source.getEntity(). For arrows and other projectiles that is the shooter, so a ranged attack counts too. If the hurt bear is a cub, I also take the player out of amigos for every adult OsoAnteojosEntity found by getEntitiesOfClass within the cub's bounding box inflated by 10. That is the same radius AdvertirGoal uses to decide that a cub is near.

super.hurt records the last attacker, and the target selectors run later. By then the adults have already forgotten the attacker, so the cub's alert can probably make them target the player. Even without the alert, AdvertirGoal no longer exempts that player near cubs.

I considered changing setTarget instead, so that it ignores friendship when the attacker hurt a nearby cub. That would mean scanning nearby cubs and their getLastHurtByMob inside a method called from many places. It also would not make the loss of friendship last. Removing the UUID at the moment of damage keeps the rule in one place. It also persists through the existing "Amigos" save data without touching the stored format. I keep the getLastHurtByMob check in setTarget. It still decides things for the bear that was hit, and removing it is not part of this change.

The removal goes in a small private helper. It shows a few angry-villager particles only when the UUID was actually in the set, so hitting a stranger shows nothing. I deliberately skip a chat message. A new translation key would need a lang entry outside this class, and a missing key would show up as raw text. Feeding again works with no extra code. mobInteract already calls amigos.add, which now returns true for a forgiven player, so the green message and the five hearts appear again. That makes the comment about them appearing "once per player" wrong, so I reword it to once per friendship. I also update the header comment and the registerGoals comment about who gets chased.

Two examples. Player A has fed adult X and cub Y, and X stands 6 blocks from Y. Today, A hits Y, X receives A as a target through the alert, and setTarget nulls it. With the change, Y.hurt removes A from both Y and X, so X can keep A as a target. In the second case A hits X directly. Today X chases A and afterwards still treats A as a friend. With the change, X forgets A, warns A near cubs as it would any stranger, and trusts A again after a berry.

The edge cases are creative attackers, who lose friendship like anyone else, and an adult standing 15 blocks from the struck cub, which is outside the box and keeps its friends. A test should pin down four things. A landed hit on an adult removes the UUID and a hit that super rejects does not. A hit on a cub clears the UUID from adults inside the inflated box but not from one outside it. Saving after the hit writes an "Amigos" list without that UUID. Feeding afterwards adds the UUID back and shows the friendship message again.

@@ -1,9 +1,11 @@
 /*
  * Defines a spectacled bear that breeds on honey, follows a wider set of treats, and remembers
  * players who fed it. Those players are kept in amigos, which setTarget, AdvertirGoal and
- * mobInteract consult and which is saved under "Amigos". comer sets the comiendo countdown, and
- * tick decrements it while holding navigation still. tick also writes the synced TREPANDO flag on
- * the server only. onClimbable and the client-side animation controller read that flag. Adults
+ * mobInteract consult and which is saved under "Amigos". A player who hurts the bear leaves it,
+ * and one who hurts a cub also leaves every adult near that cub. comer sets the comiendo
+ * countdown, and tick decrements it while holding navigation still. tick also writes the synced
+ * TREPANDO flag on the server only. onClimbable and the client-side animation controller read
+ * that flag. Adults
  * warn intruders when a cub is near, fight back when hurt and eat frailejón rosette blocks; cubs
  * only flee.
  */
@@ -138,8 +140,9 @@
         this.goalSelector.addGoal(8, new RandomLookAroundGoal(this));
 
         // setAlertOthers makes nearby bears target the attacker too. setTarget drops a friend
-        // unless that bear's own last attacker is that friend. So a friend who hits one bear is
-        // chased only by that bear.
+        // unless that bear's own last attacker is that friend, so a friend who hits an adult is
+        // chased only by that bear. A friend who hits a cub is first forgotten by the adults
+        // within 10 blocks (see hurt), so the cub's alert can turn them on the attacker.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
     }
 
@@ -249,7 +252,8 @@
                 if (!player.getAbilities().instabuild) s.shrink(1);
                 comer();
                 // add returns true only for a new friend, so the message and five hearts appear
-                // once per player.
+                // once per friendship; a player forgotten after hurting the bear sees them again
+                // when feeding it anew.
                 if (amigos.add(player.getUUID())) {
                     player.displayClientMessage(Component.translatable(
                             "entity.colombiancraft.oso_anteojos.amigo").withStyle(ChatFormatting.GREEN), true);
@@ -336,6 +340,35 @@
         return super.doHurtTarget(target);
     }
 
+    // ========= Amistad =========
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean herido = super.hurt(source, amount);
+        // Only a hit that lands ends a friendship, and only on the server, where amigos is kept.
+        // getEntity is the shooter for projectiles, so arrows count too.
+        if (herido && !level().isClientSide() && source.getEntity() instanceof Player p) {
+            olvidar(p);
+            // Hurting a cub also costs the friendship of every adult within 10 blocks of it, the
+            // same radius AdvertirGoal uses to decide a cub is near.
+            if (isBaby()) {
+                for (OsoAnteojosEntity oso : level().getEntitiesOfClass(OsoAnteojosEntity.class,
+                        getBoundingBox().inflate(10.0D), o -> !o.isBaby())) {
+                    oso.olvidar(p);
+                }
+            }
+        }
+        return herido;
+    }
+
+    /** Deja de ser amigo del jugador; las partículas salen solo si lo era. */
+    private void olvidar(Player p) {
+        if (amigos.remove(p.getUUID())) {
+            ((ServerLevel) level()).sendParticles(ParticleTypes.ANGRY_VILLAGER,
+                    getX(), getY() + 1.5D, getZ(), 3, 0.4D, 0.3D, 0.4D, 0.0D);
+        }
+    }
+
     // ========= Reglas de IA =========
 
     @Override
